When Facebook login succeeds, the game only receives the access token and the app id. The Facebook dialog lets players untick permissions such as email, so a game that asked for "email,public_profile" cannot tell from the login result which permissions were actually granted and which were declined. It would have to make a separate Graph call just to find out.

Games should be able to opt in by setting "returnPermissions": true in the login's extra JSON and then receive the granted and declined permissions in the success result. Games that do not set it must get exactly the payload they get today.

Today `login` builds the permission list from the caller's string, or from the email and public_profile defaults. On success it hands `loginResult.getAccessToken()` to `notifyLoginParams`. That method fills `plugin_data_` with a JSON object holding only "access_token" and "app_id" and sends it on observer 106. The token also carries which permissions the player granted and which they declined, but that information is dropped. Since the dialog lets the player refuse individual permissions, a success on 106 does not mean the game got what it asked for, and the caller has no way to tell.

The obvious fix is to always put the permission sets into `plugin_data_`. I am wary of that. The payload is very likely forwarded to a backend for token verification, and changing its shape unconditionally could break something that parses it strictly. The file already has a pattern for per-login behaviour switches: `HANDLE_ERROR_INTERNALLY` is read from `params.extra_json_` with `IT.getJsonBoolean` and captured by the callbacks. I follow the same pattern with a second key, "returnPermissions", read once at the start of `login` next to `handleErrorInternally` and captured by `onSuccess`. When the flag is absent or false, `notifyLoginParams` writes exactly the two keys it writes now. That assumes `getJsonBoolean` yields false for a missing key, which it probably does, since the existing flag relies on the same behaviour.

For the source of the data I considered `LoginResult.getRecentlyGrantedPermissions()` and `getRecentlyDeniedPermissions()`. But `login` always calls `LoginManager.getInstance().logOut()` before starting, so the token's own `getPermissions()` and `getDeclinedPermissions()` describe the same grant. Using them also lets `notifyLoginParams` keep taking an `AccessToken`. The method only gains a boolean parameter. It is private and called from one place, so nothing outside the class is affected.

The sets become `JSONArray`s under "granted_permissions" and "declined_permissions". That needs a new `org.json.JSONArray` import next to the existing `JSONException` import. The `put` calls sit inside the existing try block. A `JSONException` there still only logs, and the result still goes out on 106, as the method's comment already promises. I extend that comment so it names the two optional keys and the flag that turns them on.

Here is an example. A game passes permissions "email,public_profile" and extra JSON {"returnPermissions":true}. The player unticks email and continues. Right now `plugin_data_` is {"access_token":"…","app_id":"…"} and the game cannot know email is missing. With the change it becomes that object plus "granted_permissions":["public_profile"] and "declined_permissions":["email"]. The same login with extra JSON {} yields the two-key object exactly as before. If the player grants everything, "declined_permissions" is an empty array rather than absent, so callers can rely on both keys being present whenever they asked for them.

Only the success path is affected. Cancel, SDK errors, the 1501 logout failure and the start-up failure with third code 11 are untouched. They still go through `notifyError` with the `handleErrorInternally` routing. `logout` does not read the extra JSON at all. The order of entries in each array follows the token's sets, so callers should treat the arrays as unordered.

A test should drive `notifyLoginParams` through `onSuccess` with a token that has known granted and declined sets. It should check that with the flag on, both arrays appear with exactly those entries. With the flag off or missing, `plugin_data_` should contain only "access_token" and "app_id".

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +51,11 @@
      * reports failures to.
      */
     private final String HANDLE_ERROR_INTERNALLY =  "handleErrorInternally";
+    /**
+     * Boolean key read from params.extra_json_; when true, a successful login also reports the
+     * granted and declined permissions in plugin_data_.
+     */
+    private final String RETURN_PERMISSIONS = "returnPermissions";
 
     /**
      * Initializing FacebookUtil here sets the SDK up before the first login call uses
@@ -72,6 +78,8 @@
         // Read once and captured by every callback below, so all error paths of this login use the
         // same routing.
         final boolean handleErrorInternally = IT.getJsonBoolean(params.extra_json_, HANDLE_ERROR_INTERNALLY);
+        // Opt-in only, so callers that do not ask for permissions keep the same plugin_data_.
+        final boolean returnPermissions = IT.getJsonBoolean(params.extra_json_, RETURN_PERMISSIONS);
 
         try {
             // Logging out first means login starts without a cached session. If it throws, a 1501
@@ -125,7 +133,7 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         INTLLog.i("[ " + params.seq_id_ + " ] onSuccess");
-                        notifyLoginParams(params.seq_id_, params.method_id_, loginResult.getAccessToken());
+                        notifyLoginParams(params.seq_id_, params.method_id_, loginResult.getAccessToken(), returnPermissions);
                     }
 
                     @Override
@@ -193,10 +201,11 @@
 
     /**
      * plugin_data_ becomes JSON with "access_token" and "app_id", the app id coming from config
-     * with "" as default. On a JSONException plugin_data_ stays unset, but the result is still
-     * sent on 106.
-     */
-    private void notifyLoginParams(String seq_id, int methodID, AccessToken accessToken){
+     * with "" as default. When includePermissions is true it also holds "granted_permissions" and
+     * "declined_permissions" as arrays taken from the access token. On a JSONException
+     * plugin_data_ stays unset, but the result is still sent on 106.
+     */
+    private void notifyLoginParams(String seq_id, int methodID, AccessToken accessToken, boolean includePermissions){
         INTLAuthPluginResult pluginResult = new INTLAuthPluginResult(methodID);
         pluginResult.channel_ = FacebookUtil.FACEBOOK_CHANNEL;
         pluginResult.channelid_ = FacebookUtil.FACEBOOK_CHANNELID;
@@ -205,6 +214,10 @@
             String fb_app_id = INTLConfig.getConfig(FacebookUtil.FACEBOOK_APP_ID, "");
             jsonObject.put("access_token", accessToken.getToken());
             jsonObject.put("app_id", fb_app_id);
+            if (includePermissions) {
+                jsonObject.put("granted_permissions", new JSONArray(accessToken.getPermissions()));
+                jsonObject.put("declined_permissions", new JSONArray(accessToken.getDeclinedPermissions()));
+            }
             pluginResult.plugin_data_ = jsonObject.toString();
         }catch (JSONException e) {
             INTLLog.w("[ " + seq_id + " ] login json op error: " + e.getMessage());
